When the collect or add-to-library request reaches the server but the reply carries a status other than 200, the product screen does nothing at all. The icon stays as it was and no message appears, so a tap that failed looks as if it was ignored, and the user may tap again or assume it worked. A network error already shows a "collect failed" or "add failed" style message for the action that was attempted. A rejected reply should give the same feedback, with the icons and toggle state left as they are.

Today both toggles on the product screen share one pattern. A tap sends a logged-in request, and `onResponse` routes the reply by request id. Inside the collect branch and the library branch, everything is wrapped in `if (collectProductNetRecevier.status == 200)`. That block shows the success toast, flips the icons through `setCollectImg` or `setAddProduct`, and sends the two root events. There is no else. The comment at the top of `onResponse` says it outright: other statuses leave icons and type untouched, and the code shows no toast for them. So any reply the server answers with a non-200 status is swallowed without a trace.

That gap is the bug. The server clearly has ways to reject these requests, or the status check would not be there. In those cases the user gets no signal. The only failure path that speaks up is `onErrorResponse`, which covers transport-level errors through Volley. Two different failure modes give two different experiences for the same tap, and the silent one is the more confusing one.

What the user should see on a rejected reply is already written down. `onErrorResponse` picks between `fragment_colloct_fial` and `fragment_cacle_colloct_fial` for the collect request, and between `fragment_add_fial` and `fragment_cacle_add_fial` for the library request. It chooses by reading `type`, which has not been flipped because only a 200 flips it. A non-200 reply is in exactly the same position: `type` still names the action that was attempted. So the right message is the same one, chosen the same way.

To avoid writing those two five-line if/else blocks a second time, I pull each one into a small private method, `toastCollectFailed` and `toastAddFailed`. `onErrorResponse` calls them in place of its inline blocks, and the two status-200 checks in `onResponse` gain an else branch that calls the matching one. The alternative would be a generic "request failed" toast in the new branches, or showing the `message` argument that `onResponse` receives. A generic toast would lose the collect-versus-cancel distinction that the existing strings already draw. And I do not know what `message` holds for these requests; it is probably not meant for display. Reusing the existing strings keeps the wording consistent with network failures and adds no new resources.

The state handling in the new branch is deliberately nothing. `type` stays as it was and the icons stay as they were, matching the server's refusal. No `ChangeProductorInfoRootEvent` or `UpdateWorkspaceRootEvent` is sent, because nothing changed that other screens need to refresh. The helpers only read `type` and never write it, so calling them cannot disturb the toggle.

Two examples. Suppose the screen opened with `type` 0, meaning not collected, and the collect reply comes back with status 500. Today nothing happens: no toast, the icon stays normal, `type` stays 0. Afterwards the user sees the `fragment_colloct_fial` text, and the icon and `type` are still normal and 0. Now suppose a FinancialPlanner user opened a product already in the library, so `type` is 4, and the library reply has status 401. Today, again, nothing. Afterwards `toastAddFailed` sees `type` is not 3 and shows `fragment_cacle_add_fial`, the removal-failed message, and `type` stays 4.

The edge cases sit around the existing conditions. The new else branches hang off the status check, not off the outer `t instanceof CollectProductNetRecevier` test. A reply with a matching id but an unexpected payload type still falls through silently, as before. That is a different and much less likely situation, and I leave it alone. A 200 reply behaves exactly as it does now, because its block is untouched. `onErrorResponse` keeps its id checks and produces the same toasts for the same `type` values, just through the helpers. The fund-manager branch has no status check and gets nothing new.

Comments need to follow the code. The note at the top of `onResponse` that says no toast is shown for other statuses becomes false, so it has to say the failure message for the attempted action is shown instead. The explanation in `onErrorResponse` about `type` not having been flipped moves onto the helpers, since that is where `type` is now read. The class-level description says each toggle flips its icons on a 200. I extend it to say that any other status or a network error shows the failure message, so the overview still describes the whole behaviour.

A test should pin down four things. First, a collect reply with status other than 200 and `type` 0 shows the collect-failed string, leaves `type` at 0 and sends no root events. Second, the same with `type` 1 shows the cancel-collect-failed string. Third and fourth, the library branch behaves the same way with `type` 3 and 4. It should also confirm that a 200 reply still toasts success, flips `type` and sends both events. Finally, `onErrorResponse` should still produce the same four messages for the same four states, so the refactor into helpers changes nothing there.

@@ -4,7 +4,8 @@
  * through newPage. Depending on the current platform, the screen offers either an add-to-library
  * toggle (FinancialPlanner) or a collect toggle (other platforms). Each toggle first checks for a
  * logged-in user, then sends a logged-in request carrying user id, user type label and product id,
- * and flips its icons when the reply has status 200. The int field type is the toggle state shared
+ * and flips its icons when the reply has status 200; any other status, like a network error, shows
+ * the failure message for the attempted action. The int field type is the toggle state shared
  * by setup, success and error handling, and the icon setters. Sharing lazily builds a
  * ShareDialogHelper fed by this fragment's ShareContentProvider methods.
  */
@@ -325,8 +326,8 @@
     @Override
     public <T> void onResponse(int requestId, String message, T t) {
         super.onResponse(requestId, message, t);
-        // Only status 200 changes anything; other statuses leave icons and type untouched, and
-        // this code shows no toast for them.
+        // Only status 200 changes anything; other statuses leave icons and type untouched and
+        // show the failure message for the attempted action, as a network error does.
         if (requestId == CollectProductNetRecevier.requestGetProductCollection && t instanceof CollectProductNetRecevier) {
             CollectProductNetRecevier collectProductNetRecevier = (CollectProductNetRecevier) t;
             if (collectProductNetRecevier.status == 200) {
@@ -344,6 +345,10 @@
                 // workspace.
                 RootApplication.getRootApplication().sendRootEvent(new ChangeProductorInfoRootEvent(productInfoExtraEntity.getId()));
                 RootApplication.getRootApplication().sendRootEvent(new UpdateWorkspaceRootEvent());
+            } else {
+                // The server refused the request, so type and icons stay as they are; report it
+                // rather than leaving the tap without any feedback.
+                toastCollectFailed();
             }
         } else if (requestId == CollectProductNetRecevier.requestAddToProductLibilary && t instanceof CollectProductNetRecevier) {
             CollectProductNetRecevier collectProductNetRecevier = (CollectProductNetRecevier) t;
@@ -359,6 +364,8 @@
                 setAddProduct();
                 RootApplication.getRootApplication().sendRootEvent(new ChangeProductorInfoRootEvent(productInfoExtraEntity.getId()));
                 RootApplication.getRootApplication().sendRootEvent(new UpdateWorkspaceRootEvent());
+            } else {
+                toastAddFailed();
             }
         } else if (requestId == GetFundMannageInfoNetRecevier.requestGetFundManagerInfo && t instanceof GetFundMannageInfoNetRecevier) {
             GetFundMannageInfoNetRecevier getFundMannageInfoNetRecevier = (GetFundMannageInfoNetRecevier) t;
@@ -388,20 +395,35 @@
     public void onErrorResponse(int requestId, String message, VolleyError volleyError) {
         super.onErrorResponse(requestId, message, volleyError);
 
-        // type has not been flipped on failure, so the message names the attempted action. For
-        // example, type 1 means a cancel was tried, which gives "cancel collect failed".
+        // Network failures use the same messages as a reply whose status is not 200.
         if (requestId == CollectProductNetRecevier.requestGetProductCollection) {
-            if (type == 0) {
-                toast(rootActivity, RootApplication.getRootApplication().getResources().getString(R.string.fragment_colloct_fial) );
-            } else {
-                toast(rootActivity, RootApplication.getRootApplication().getResources().getString(R.string.fragment_cacle_colloct_fial) );
-            }
+            toastCollectFailed();
         } else if (requestId == CollectProductNetRecevier.requestAddToProductLibilary) {
-            if (type == 3) {
-                toast(rootActivity, RootApplication.getRootApplication().getResources().getString(R.string.fragment_add_fial) );
-            } else {
-                toast(rootActivity, RootApplication.getRootApplication().getResources().getString(R.string.fragment_cacle_add_fial) );
-            }
+            toastAddFailed();
+        }
+    }
+
+    /**
+     * type has not been flipped on failure, so the message names the attempted action. For
+     * example, type 1 means a cancel was tried, which gives "cancel collect failed".
+     */
+    private void toastCollectFailed() {
+        if (type == 0) {
+            toast(rootActivity, RootApplication.getRootApplication().getResources().getString(R.string.fragment_colloct_fial) );
+        } else {
+            toast(rootActivity, RootApplication.getRootApplication().getResources().getString(R.string.fragment_cacle_colloct_fial) );
+        }
+    }
+
+    /**
+     * Library counterpart of toastCollectFailed: type 3 means an add was tried, any other value a
+     * removal.
+     */
+    private void toastAddFailed() {
+        if (type == 3) {
+            toast(rootActivity, RootApplication.getRootApplication().getResources().getString(R.string.fragment_add_fial) );
+        } else {
+            toast(rootActivity, RootApplication.getRootApplication().getResources().getString(R.string.fragment_cacle_add_fial) );
         }
     }
 
